The splash screen waits on the remote config callback before it opens any main screen. If that callback is slow or never arrives, for example when offline or when the fetch fails quietly, the user is stuck on the splash screen with no way forward. Nothing stops the view from being sent to a main screen twice, either. The splash should always move on within a few seconds: to the normal main screen if the flag has not been delivered, and to exactly one main screen in every case, even when the flag arrives late.

Today controlRemoteConfig hands an IRemoteControl to mRemoteConfigControl.fetch and returns. The only thing that ever moves the view off the splash screen is the work callback, which calls openFromFeatured. That method reads open_from_featured and calls either mView.goToOldMainActivity or mView.goToMainActivity. So routing depends entirely on RemoteConfigControl calling work. If the fetch fails without calling back, which is probably possible since IRemoteControl has no failure method, the presenter never routes anywhere and the splash screen stays up.

The second weakness comes from the same code path. openFromFeatured routes every time it is called. It is public and part of the contract, and work can fire whenever the fetch finishes. A second call, or a late callback after some other route has been taken, would start a second main activity. Once I add a fallback route, that stops being rare. A timeout that routes and then a callback that arrives anyway would open two screens. Any fallback therefore needs a gate that lets only one navigation through.

I want a single rule: the presenter sends the view to a main screen at most once. It does so either when the flag arrives or when a fixed wait runs out, whichever comes first. The fallback route is goToMainActivity. The existing comment in openFromFeatured already makes that the route when the flag has no value, because FirebaseRemoteConfig.getBoolean returns false for a missing key. A timeout means we have no value, so the same default fits and needs no second policy.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable posted through postDelayed. The file already depends on the Android platform (Intent, Bundle, Log), so this adds no new library. A main-looper handler also means the fallback navigation runs on the UI thread, which is where activity navigation belongs. I create the handler in a field initializer. The injected fields are still null in the constructor, but the main looper is always available in the app process. The delay is a constant, REMOTE_CONFIG_TIMEOUT_MS, set to 4000L. That is long enough for a normal fetch and short enough that a stalled one does not feel like a hang.

For the once-only gate I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). I considered a plain boolean like openPageEvent. But I do not know which thread RemoteConfigControl calls work on, while the timeout always runs on the main thread. If work arrives on a background thread just as the timeout fires, a plain field could let both through. compareAndSet settles that race without synchronizing the whole presenter. I also thought about posting work onto the main handler so everything runs on one thread. That would change when openFromFeatured runs relative to today, and callers might depend on it running inline. The atomic flag leaves that timing alone.

Both routes go through one private method, navigate, which takes a boolean meaning "open the old main screen". It tries to claim the flag. If the claim fails, it logs with the same Log.d("TAG", ...) style the file already uses and returns. If it succeeds, it removes the pending timeout runnable and calls the matching view method. Removing the timeout inside navigate, not only inside work, also covers someone calling openFromFeatured directly: once a route is taken, the fallback can no longer fire. openFromFeatured shrinks to reading the flag and passing it to navigate. I rewrite its comment to keep the getBoolean note and to add that only the first route request takes effect.

In controlRemoteConfig the order matters. I post the timeout before calling fetch. If RemoteConfigControl calls work synchronously inside fetch, for example from values it already holds, navigate runs and removes a runnable that is already queued. If the post came after fetch, a synchronous callback would route first and then the timeout would be posted. It would fire harmlessly because the flag is taken, but only after a pointless four-second wait. I also return early from controlRemoteConfig when mNavigated is already set, so a repeated call neither arms a fresh timeout nor starts a fetch whose result would be thrown away. The existing comment about the callback stays and gains a sentence about the fallback and the ignored late callback.

I deliberately leave firebaseNotifications, locationSelected, getArticle and the cache methods as they are. They have nothing to do with routing, and the activity calls firebaseNotifications before controlRemoteConfig anyway. That means the notification bundle is already handed to the view by the time either route can fire, the timeout included. The one thing I check is that setView still comes first. The activity calls setView before anything else, so the timeout never touches a null mView.

Now a first example. The flag is true and work arrives after one second. Under the present code the view gets goToOldMainActivity once. Under the new code the timeout is armed at the call, work calls openFromFeatured with true, and navigate claims the flag, removes the timeout and calls goToOldMainActivity. The result is the same, and nothing else happens when the four seconds would have passed.

A second example is a fetch that never calls back. Under the present code neither view method is ever called and the splash stays forever. Under the new code, 4000 ms after controlRemoteConfig the runnable calls navigate(false) and the view gets goToMainActivity. Now suppose work does arrive later, after six seconds, with the flag true. navigate's compareAndSet fails, so goToOldMainActivity is not called and only the one goToMainActivity stands.

There are some edge cases. If work arrives on another thread at nearly the same moment as the timeout, exactly one of them wins the compareAndSet and the view gets exactly one call. Which one wins is not fixed, and that is acceptable because either route is valid at that boundary. If openFromFeatured is called twice with different flags, only the first counts. That changes behaviour for a caller that deliberately routes twice. No such caller exists, since the activity only calls controlRemoteConfig, and routing twice from a splash screen is the bug being removed.

One limit remains. The presenter has no teardown hook in the contract, so if the activity is finished before the timeout fires, the runnable still runs and calls goToMainActivity on a finished activity. I am not adding a new contract method the activity does not call. The runnable only holds the presenter, and the wait is bounded at four seconds, so the cost is one stray navigation attempt in an unusual case. It still needs checking whether the activity's own lifecycle already ignores navigation after it is finished.

Tests should cover four cases, using a fake RemoteConfigControl and a test looper. First, a fetch that never calls work produces exactly one goToMainActivity after the looper advances 4000 ms, and nothing before that. Second, a fetch that calls work at once with the flag true produces one goToOldMainActivity and no further call after the looper advances past the timeout. Third, work called after the timeout produces no second call. Fourth, two direct calls to openFromFeatured produce a single navigation, and a second controlRemoteConfig after routing does not call fetch again.

@@ -4,12 +4,16 @@
  * events to injected helpers. setView must be called before any method that touches mView. The
  * injected fields are assigned after construction, so they are still null inside the constructor.
  * firebaseNotifications sets openPageEvent, which locationSelected later reports; this class only
- * ever sets the flag to true.
+ * ever sets the flag to true. The view is sent to a main screen at most once: if the remote config
+ * callback does not arrive within a fixed wait, the presenter falls back to goToMainActivity on the
+ * main thread and ignores the callback when it comes later.
  */
 package com.pririvio.app.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -26,6 +30,8 @@
 import com.pririvio.app.util.remoteconfig.IRemoteControl;
 import com.pririvio.app.util.remoteconfig.RemoteConfigControl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -49,6 +55,28 @@
     @Inject ApiManager apiManager;
     @Inject CacheDataManagement mCacheDataManagement;
 
+    /**
+     * How long controlRemoteConfig waits for the remote config callback before it falls back to
+     * goToMainActivity, the same route taken when open_from_featured has no value.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 4000L;
+
+    /**
+     * Set once the view has been sent to a main screen; every later route request is dropped.
+     * Atomic because the remote config callback and the timeout may run on different threads.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRemoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "Remote config timed out");
+            navigate(false);
+        }
+    };
+
     @Inject
     SplashActivityPresenter() {
     }
@@ -60,9 +88,17 @@
 
     @Override
     public void controlRemoteConfig() {
+        // Once a main screen has been opened there is nothing left to decide.
+        if (mNavigated.get()) {
+            return;
+        }
 
         // The result comes back through the callback, so openFromFeatured runs only when
-        // RemoteConfigControl calls work, not by the time controlRemoteConfig returns.
+        // RemoteConfigControl calls work, not by the time controlRemoteConfig returns. If work is
+        // not called within REMOTE_CONFIG_TIMEOUT_MS the view is sent to goToMainActivity instead,
+        // and a late call to work then changes nothing. The timeout is posted before fetch so a
+        // callback delivered inside fetch can still cancel it.
+        mMainHandler.postDelayed(mRemoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
         mRemoteConfigControl.fetch(new IRemoteControl() {
             @Override
             public void work(FirebaseRemoteConfig remoteConfig) {
@@ -151,8 +187,24 @@
     public void openFromFeatured(FirebaseRemoteConfig remoteConfig) {
         // When open_from_featured is true the view goes to goToOldMainActivity, otherwise to
         // goToMainActivity. FirebaseRemoteConfig.getBoolean returns false for a key with no value,
-        // so goToMainActivity is the route when the flag is absent.
-        if (remoteConfig.getBoolean("open_from_featured")) {
+        // so goToMainActivity is the route when the flag is absent. Only the first route request
+        // takes effect, whether it comes from here or from the timeout.
+        navigate(remoteConfig.getBoolean("open_from_featured"));
+    }
+
+    /**
+     * Sends the view to a main screen unless one has already been opened, and cancels the pending
+     * remote config timeout when it does.
+     */
+    private void navigate(boolean openOldMain) {
+        if (!mNavigated.compareAndSet(false, true)) {
+            Log.d("TAG", "Main screen already opened");
+            return;
+        }
+
+        mMainHandler.removeCallbacks(mRemoteConfigTimeout);
+
+        if (openOldMain) {
             mView.goToOldMainActivity();
         } else {
             mView.goToMainActivity();
